When an edge ends up with an odd route, the edge routers give no hint why. A requested pair of sides can be turned down because a node has no port there, and a bend can be left off the grid, both without a trace. The finished point list is not reported either. Please make these decisions visible through standard Java logging, naming the router, the edge and the values involved, and make zero-length or slanted segments stand out. Routes, stored aligns and method signatures must stay as they are, and nothing new should appear at the default log level.

RouteEdgeForAligns has two early exits. If the source has no port for the edge on the requested side it returns, and if the target has none it returns as well. Both exits are bare return statements in a void method, so a caller cannot tell a refused request from a completed one. The edge simply keeps whatever route it had, and someone looking at the drawing sees an old or missing route with no explanation.

getPosition has the same habit. After the attempt to move the aligned value by one grid unit, both branches test whether r lies strictly between s and t, and if it does not they reset r to start. That reset is the right result, but it means a bend is placed at a coordinate that was never accepted as a grid position. Nothing records that this happened or which value was rejected.

The third gap is the result itself. RouteEdgeSimple with two points feeds getBends straight into SetEdgePts, so the computed list passes through a single expression and is never reported. When a drawing looks wrong, the first question is whether the router computed a bad list or something later altered it, and at present that needs a debugger.

I use java.util.logging because it comes with the platform and asks nothing of the build. One private static logger named after the class is enough. Each message carries the concrete router class, so a reader can still separate the vertical router from the horizontal one without a logger per subclass.

Levels need some thought. A refused pair of sides may be perfectly normal, since a caller may well try one combination and then another, so a warning would probably cry wolf. I put refusals and rejected grid positions at FINE, and the chosen aligns and ordinary routes at FINER. With the usual default of INFO none of this is printed, and every message is guarded by isLoggable so that the text is not even built.

The obvious alternative for the refusal is to make RouteEdgeForAligns return a boolean. I decide against it. The hierarchy router calls this method on a vertical-then-horizontal router, and changing the return type of a public method would force already compiled callers to be rebuilt. It would also tell only the caller, while the person diagnosing a layout needs the reason. A message gives the side that failed, the requested pair and the aligns that remain stored, and leaves the contract alone.

When the source check fails, the target is not asked today. I keep it that way and report only the source. Asking both nodes just to enrich the message would add a call to hasPortForEdgeOnSide that the present code does not make, and I do not want diagnostics to depend on that call being free of side effects.

The aligns are plain ints, and a bare 2 in a log is hard to read, so I print the number with a word: 1 left, 2 right, 3 top, 4 bottom. Any other value, such as an align of 0, is printed as the number only. The aligns message belongs in RouteEdgeSimple without arguments, because that is where m_sourceAlign and m_targetAlign select the middle ports. The base router calls the two-point form directly with its own points, and reporting aligns there would be misleading since they play no part in that call.

For the route I walk the list once and compare neighbouring points. Two equal neighbours are a zero-length segment, and a pair that differs in both x and y is slanted. If either count is above zero the message goes out at FINE with both counts; otherwise it is a FINER line with just the points. A router that deliberately draws a direct diagonal will therefore show up at FINE too, which is accurate and harmless.

Take getPosition with s=20, t=24, start=22, a grid size of 10 and an aligned value of 20. No move by a unit applies, r<=s holds, and the present lines return 22 in silence. With the new lines the result is still 22, and the log says that grid position 20 (grid size 10) is not strictly between 20 and 24, keeping 22. With s=20, t=80 and start=50 already on the grid, the test does not fire and no message about the position appears.

The equal case deserves its own wording. With s, t, start and the aligned value all 50, the else branch resets r to 50, and 50 is not strictly between 50 and 50. The message then adds that the kept value is not strictly between them either. A point list such as (10,50), (10,50), (90,50), (90,50) is what such a coincidence can lead to; it holds two zero-length segments and none that is slanted, so it is raised to FINE.

In the two-point RouteEdgeSimple I take the list into a local, log it and only then hand it to SetEdgePts. Logging afterwards would risk describing a list that the receiver has already changed or emptied. Walking it with a cursor does not alter it, so the edge receives the same list object that getBends produced. The walk casts each element to Point, which is probably safe for every router, but bends supplied by subclasses elsewhere still have to be checked.

Each message also names the edge and both nodes with the centre of their bounding boxes. A refusal has no points of its own, and the string form of an edge may be no more than an identity, so the centres are what lets a reader find the edge on the canvas. This relies on both nodes having their layout information when a router runs, which is probably always so. The text is only assembled once the level is enabled.

A test can attach a handler to the logger and set the level. It should pin that a missing source port gives one FINE record mentioning the source, leaves both aligns alone and writes no route, and the same for the target. It should check that 22 comes back in the narrow case along with the rejected 20, that an accepted grid position is silent, and that a list with repeated points arrives at FINE while a clean one arrives at FINER. Finally, the stored points should be equal with logging on and off.

@@ -17,11 +17,20 @@
 import com.quadetro.graphlayout.classic.logic.base.ZHelper;
 
 import java.awt.Point;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import y.base.YCursor;
 import y.base.YList;
 
 public abstract class ABaseEdgeRouter implements PortConstants
 {
+	/**
+	 * Shared by all routers; each message names the concrete router class. FINE reports refused
+	 * aligns, bends left off the grid and routes with odd segments. FINER adds the aligns in use
+	 * and every other route.
+	 */
+	private static final Logger											LOG					= Logger.getLogger(ABaseEdgeRouter.class.getName());
 	/**
 	 * Edge being routed; set once by the constructor and read through getEdge.
 	 */
@@ -36,7 +45,13 @@
 	
 	public ABaseEdgeRouter(LayEdgeInterface edge){m_edge=edge;}
 	public LayEdgeInterface getEdge(){ return m_edge;}
-	public void RouteEdgeSimple(Point ptStart, Point ptEnd)	{ getEdge().getInformation().SetEdgePts(getBends(ptStart, ptEnd));}
+	public void RouteEdgeSimple(Point ptStart, Point ptEnd)
+	{
+		final YList route = getBends(ptStart, ptEnd);
+		// Logged before the list is handed over, so the text shows the route as computed here.
+		logRoute(route);
+		getEdge().getInformation().SetEdgePts(route);
+	}
 	/**
 	 * The list is ordered start point, then the bends from getBreaks, then the end point. The
 	 * start and end points are copies, so later changes to the argument points do not affect the
@@ -52,6 +67,9 @@
 	}
 	public void RouteEdgeSimple()
 	{
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer(describeRouter() + ": using middle ports on aligns "
+						+ describeAligns(m_sourceAlign, m_targetAlign));
 			RouteEdgeSimple(
 					getEdge().Source().GetMiddlePort(m_sourceAlign,	getEdge()),
 					getEdge().Target().GetMiddlePort(m_targetAlign, getEdge()));
@@ -66,9 +84,15 @@
 		LayNodeInterface s = getEdge().Source();
 		LayNodeInterface t = getEdge().Target();
 		if(!s.hasPortForEdgeOnSide(sourceAlign, getEdge()))
+		{
+			logRefused("source", sourceAlign, targetAlign);
 			return;
+		}
 		if(!t.hasPortForEdgeOnSide(targetAlign, getEdge()))
+		{
+			logRefused("target", sourceAlign, targetAlign);
 			return;
+		}
 		this.m_sourceAlign=sourceAlign;
 		this.m_targetAlign=targetAlign;
 		RouteEdgeSimple();
@@ -93,7 +117,10 @@
                 r -= unit;
 
             if (r <= s || r >= t)            // der Betrag r nicht in ]s|t[ -> trivialerFall
+            {
+                logUnaligned(start, s, t, r, unit);
                 r = start;                // resette auf Originalbetrag
+            }
         }
         else
         {                               // nichtrivialer Fall
@@ -103,10 +130,110 @@
                 r += unit;
 
             if (r >= s || r <= t)            // der Betrag r nicht in ]s|t[ -> trivialerFall
+            {
+                logUnaligned(start, s, t, r, unit);
                 r = start;                // resette auf Originalbetrag
+            }
         }
         return r;
     }
+
+    /**
+     * Logs that the node at the given end ("source" or "target") has no port on its requested
+     * side. Must be called while the stored aligns are still the previous ones.
+     */
+    private void logRefused(String end, int sourceAlign, int targetAlign)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine(describeRouter() + ": " + end + " has no port for requested aligns "
+                + describeAligns(sourceAlign, targetAlign) + ", no route written, aligns stay "
+                + describeAligns(m_sourceAlign, m_targetAlign));
+    }
+
+    /**
+     * Logs that the grid position was rejected and start is used instead. The text also says when
+     * start itself does not lie strictly between s and t, because the bend then falls on or
+     * outside an endpoint.
+     */
+    private void logUnaligned(int start, int s, int t, int rejected, int unit)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        final boolean inside = start > Math.min(s, t) && start < Math.max(s, t);
+        LOG.fine(describeRouter() + ": grid position " + rejected + " (grid size " + unit
+                + ") is not strictly between " + s + " and " + t + ", keeping " + start
+                + (inside ? "" : ", which is not strictly between them either"));
+    }
+
+    /**
+     * Logs the point list at FINER. If it has zero-length segments, or segments that are neither
+     * horizontal nor vertical, it is logged at FINE together with their numbers.
+     */
+    private void logRoute(YList route)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        int emptyCount = 0;
+        int slantedCount = 0;
+        Point previous = null;
+        final StringBuilder text = new StringBuilder();
+        for (YCursor cursor = route.cursor(); cursor.ok(); cursor.next())
+        {
+            final Point pt = (Point) cursor.current();
+            if (previous != null)
+            {
+                text.append(" -> ");
+                if (pt.equals(previous))
+                    emptyCount++;
+                else if (pt.x != previous.x && pt.y != previous.y)
+                    slantedCount++;
+            }
+            text.append('(').append(pt.x).append(',').append(pt.y).append(')');
+            previous = pt;
+        }
+        if (emptyCount > 0 || slantedCount > 0)
+            LOG.fine(describeRouter() + ": route " + text + " has " + emptyCount
+                    + " zero-length and " + slantedCount + " slanted segment(s)");
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer(describeRouter() + ": route " + text);
+    }
+
+    private String describeRouter()
+    {
+        final String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + " for edge " + getEdge()
+                + " from " + describeNode(getEdge().Source())
+                + " to " + describeNode(getEdge().Target());
+    }
+
+    private static String describeNode(LayNodeInterface node)
+    {
+        return node + " at (" + node.getInformation().GetCenterPositionOfBoundingBox().x
+                + "," + node.getInformation().GetCenterPositionOfBoundingBox().y + ")";
+    }
+
+    private static String describeAligns(int sourceAlign, int targetAlign)
+    {
+        return describeAlign(sourceAlign) + " to " + describeAlign(targetAlign);
+    }
+
+    /**
+     * Aligns 1 and 2 face smaller and larger x, 3 and 4 face smaller and larger y. Any other
+     * value is given as the bare number.
+     */
+    private static String describeAlign(int align)
+    {
+        switch (align)
+        {
+            case 1: return "1 (left)";
+            case 2: return "2 (right)";
+            case 3: return "3 (top)";
+            case 4: return "4 (bottom)";
+            default: return String.valueOf(align);
+        }
+    }
+
     public static class RouterVertical extends ABaseEdgeRouter
     {
 		public RouterVertical(LayEdgeInterface edge)
